The boots in this model never move. The animation call accepts the entity and its limb swing but does nothing with them, so both boots stay in the standing pose while the wearer walks, sits or sneaks. Make the legs, and with them the boots, stride in opposition while walking, fold forward when seated, and shift back and slightly down when sneaking. Standing still must look exactly as it does now. Each animation call should set the legs' pitch, height and depth afresh, replacing anything a caller put there beforehand. Head, body and arms stay unposed.

The method m_6973_ is the place where this model receives the entity, the limb swing and the look angles, and its body is empty. Nothing in it touches a leg, so whatever pose the legs hold before the call is the pose they hold after it. For a freshly baked model that is the pose from createBodyLayer. A boot that should follow a stride therefore stays planted under the body, whatever numbers come in.

The left boot's box hangs from bipedLeftLeg with a zero offset of its own, so posing the leg is enough to carry the boot. I do not need to touch the boot parts or add fields for them. The header says the boot boxes are the only visible geometry, so I limit the feature to the legs. Turning the head or swinging the arms would be arithmetic with nothing to show for it, and those parts can be posed later if they ever gain boxes.

For the stride I use the cosine form that humanoid models in Minecraft conventionally use: limb swing times 0.6662 as the phase, times a reach of 1.4 radians, times the swing amount. The right leg takes that value and the left takes its negative, which keeps them exactly opposed without a second cosine. Take limbSwing 0 and limbSwingAmount 0.5. Today both legs keep the pitch they already have, which is 0 on a baked model. With the new body the right leg gets 0.7 and the left gets -0.7.

The left boot shows what that means on screen. Its box starts 8.5 below the leg pivot and is 4 high, so its centre is 10.5 below the pivot, and its depth is centred on the pivot. At present the centre sits at y 22.5 and z 0 in that walking frame. With a pitch of -0.7 it moves to roughly y 20.0 and z -6.8, which is forward and a little raised, as a leading foot should be. When the swing amount is 0 both pitches come out as zero, so a wearer standing still looks as it does now.

I deliberately rotate only around the x axis. The left leg pivots at x -2 while its boot spans x -0.5 to 4.5, so the box lies well to one side of its pivot. Pitch does not care about that offset, because it leaves x alone. Yaw or roll would sweep the boot around a point that is not above it, so the slight outward splay that seated humanoids often get would push the boots out of place. Moving the pivots to allow it would change the baked layout, which is a different job and a riskier one.

For sitting I read the inherited f_102609_ flag instead of asking the entity whether it is riding. The renderer that drives an EntityModel normally sets that flag, and it can know about mounts whose riders stand. When it is set, both legs take a fixed pitch of -1.4137167, about 81 degrees forward, and the limb swing is ignored, so a moving mount does not make the rider's boots pedal. Any renderer that calls this model directly has to pass the flag along; that still has to be checked for the armor items.

Sneaking comes from the entity through m_6047_. The legs then pivot at y 12.2 and z 4 instead of 12 and 0, and the stride still applies on top, so a sneaking wearer keeps walking. I let the seated state win over sneaking, because the backward shift makes no sense for folded legs. The entity argument is now actually used, so a caller that passed none would fail where it did not before; a renderer probably always has one.

Stale state is the main trap. A baked model is probably reused across frames and wearers, so a leg moved back for one sneaking entity would stay there for the next one if only the sneaking branch wrote it. The helper poseLeg writes pitch, height and depth on every call, including the resting values. The price is that a caller who sets those three by hand before calling m_6973_ loses them, which is the normal contract of such a method. Anyone who only takes the leg parts and never calls it sees no difference.

Restoring the resting height means the posing code has to know the pivot height that createBodyLayer bakes in. Writing 12 in both places invites them to drift, so both leg definitions and the helper share LEG_PIVOT_Y. The baked values are unchanged, and the mod's registration through Modelcreate::createBodyLayer keeps working with the same signature. The header sentence about ignored inputs becomes false, and the boot's stated span only holds at rest, so both comments need correcting.

A test should bake the layer, call m_6973_ and read the legs back. It should pin opposite pitches of 0.7 and -0.7 for the walking example, zero pitch at rest, and equal seated pitches regardless of limb swing. The most valuable case poses a sneaking entity and then a standing one on the same instance, and expects height 12 and depth 0 afterwards. Checking that x stays at the baked pivot in every state would guard the pitch-only decision.

@@ -3,7 +3,8 @@
  * of boot boxes, one under each leg part. createBodyLayer lays out the part tree on a 64 by 64
  * texture. The constructor then receives the baked root and fetches the six top-level parts by the
  * same names. Rendering draws those six parts with one shared set of light, overlay and colour
- * values, and the animation hook ignores its inputs.
+ * values, and the animation hook poses the two legs, and with them the boots, for walking, sitting
+ * and sneaking.
  */
 package net.mcreator.protectionpixel.client.model;
 
@@ -20,10 +21,22 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelcreate<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("protection_pixel", "modelcreate"), "main");
+	/** Resting pivot height of both legs, shared by the baked layout and the posing code. */
+	private static final float LEG_PIVOT_Y = 12.0F;
+	/** Stride phase in radians per unit of limb swing. */
+	private static final float STRIDE_RATE = 0.6662F;
+	/** Leg pitch in radians at the widest point of a full stride. */
+	private static final float STRIDE_REACH = 1.4F;
+	/** Pitch of both legs while seated, about 81 degrees forward. */
+	private static final float SEATED_PITCH = -1.4137167F;
+	/** How far the leg pivots move down and back while sneaking. */
+	private static final float SNEAK_DROP = 0.2F;
+	private static final float SNEAK_BACK = 4.0F;
 	public final ModelPart bipedHead;
 	public final ModelPart bipedBody;
 	public final ModelPart bipedLeftArm;
@@ -71,16 +84,16 @@
 
 		bipedRightArm.m_171599_("armorRightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		PartDefinition bipedLeftLeg = partdefinition.m_171599_("bipedLeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+		PartDefinition bipedLeftLeg = partdefinition.m_171599_("bipedLeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, LEG_PIVOT_Y, 0.0F));
 
 		bipedLeftLeg.m_171599_("armorLeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// This sets texture offset 16,16 and then adds a 5 by 4 by 5 box at corner 1.5, 8.5, -2.5
 		// with no inflation. Added to the leg pivot -2, 12, 0, the boot spans x -0.5 to 4.5 and y
-		// 20.5 to 24.5 in model space.
+		// 20.5 to 24.5 in model space while the leg is at rest.
 		bipedLeftLeg.m_171599_("armorLeftBoot", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(1.5F, 8.5F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		PartDefinition bipedRightLeg = partdefinition.m_171599_("bipedRightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
+		PartDefinition bipedRightLeg = partdefinition.m_171599_("bipedRightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, LEG_PIVOT_Y, 0.0F));
 
 		bipedRightLeg.m_171599_("armorRightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -92,10 +105,28 @@
 	}
 
 	/**
-	 * The body is empty, so the entity, limb swing, age and head angles are all ignored.
+	 * This poses the legs only, since they carry the only boxes; age and head angles are ignored.
+	 * The legs stride in opposition, or both fold forward while the model is seated. Sitting takes
+	 * precedence over sneaking.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		boolean seated = this.f_102609_;
+		boolean sneaking = !seated && entity.m_6047_();
+		float stride = Mth.m_14089_(limbSwing * STRIDE_RATE) * STRIDE_REACH * limbSwingAmount;
+		poseLeg(this.bipedLeftLeg, seated ? SEATED_PITCH : -stride, sneaking);
+		poseLeg(this.bipedRightLeg, seated ? SEATED_PITCH : stride, sneaking);
+	}
+
+	/**
+	 * Pitch, height and depth are written on every call, so no pose is left over from the entity
+	 * drawn before. Only pitch is turned, because each boot lies to one side of its leg pivot and
+	 * would be swept out of place by any other rotation.
+	 */
+	private static void poseLeg(ModelPart leg, float pitch, boolean sneaking) {
+		leg.f_104203_ = pitch;
+		leg.f_104201_ = sneaking ? LEG_PIVOT_Y + SNEAK_DROP : LEG_PIVOT_Y;
+		leg.f_104202_ = sneaking ? SNEAK_BACK : 0.0F;
 	}
 
 	/**
